The bounds checker can only answer two questions: whether one given child meets a set of bound flags, and which single child in an index range does. A caller that needs every child in a range meeting the flags, such as all fully visible items, or just how many there are, has to loop over the children itself and repeat the range walk and the parent-bounds lookup. The checker should also report all matching children of a range in walking order, and their count, with the same range and flag rules as the existing single-child search.

Today the class offers findOneViewWithinBoundFlags and isViewWithinBoundFlags. The first walks children from fromIndex towards toIndex, exclusive, in whichever direction the two indices imply. It returns the first child meeting preferredBoundFlags or, failing that, the last child meeting acceptableBoundFlags. The second tests one child that the caller already holds. Neither tells a caller which set of children in a range lies within some bounds. That is the natural question for things like "which items are fully visible" or "how many items overlap the viewport at all".

A caller can work around this with isViewWithinBoundFlags in a loop. But then it has to repeat the direction logic the search already has, the "toIndex > fromIndex ? 1 : -1" step and the exclusive end. It also asks the callback for the parent start and end once per child, because isViewWithinBoundFlags reads them on every call. The flag matching belongs to this class, so the range walk that feeds it should live here as well.

I want two package-level methods next to the single-child search. findViewsWithinBoundFlags returns, in walking order, every child from fromIndex towards toIndex that meets the given flags. countViewsWithinBoundFlags returns how many such children there are without allocating a list. Both read the parent bounds once before the loop, as findOneViewWithinBoundFlags does. Both use the private static matches method that compares child and parent start and end position by position, so the meaning of every FLAG_ constant stays the same.

I considered reusing findOneViewWithinBoundFlags, or routing everything through isViewWithinBoundFlags. The first cannot do it: it keeps at most one acceptable match and returns early on a preferred one. The second re-queries the parent bounds per child. I also thought about rewriting findOneViewWithinBoundFlags on top of a shared per-child helper. But it reads childStart and childEnd once and uses them for both flag sets, and a helper taking the view would query them twice. So I leave its body alone apart from the stepping. The new methods get a small private helper that takes the view and the already-read parent bounds and calls matches with the child's start and end.

The direction rule is the one piece all three walks must agree on. I pull "toIndex > fromIndex ? 1 : -1" into a private static step method and use it in the existing search as well. A later change to the direction rule then cannot leave the new methods walking differently. The existing search returns the same results, because step gives back exactly the same value.

The flags value 0 needs a decision. findOneViewWithinBoundFlags documents that a flags value of 0 is not tested, meaning it never produces a match. Passed straight to matches, though, 0 would accept every child: at every position the mask test "(flags & (MASK << pos)) == 0" is true. isViewWithinBoundFlags does return true for 0 today, and I keep that. For the range methods, I follow the search method's documented rule, since they share its signature and purpose. A boundFlags of 0 matches no child, so the list is empty and the count is zero. Both methods return early in that case without touching the callback, and their comments say so.

When fromIndex equals toIndex, the loop condition "i != toIndex" fails at once. The list comes back empty and the count is zero, the same way the existing search returns null for an empty range. A reverse range such as fromIndex 2 and toIndex -1 walks 2, 1, 0, and the list keeps that order, so a caller walking from the end gets children from the end first. The returned list is a fresh ArrayList the caller may keep or modify, so I need imports for java.util.ArrayList and java.util.List.

Take a parent running from 0 to 250 and three children at 0 to 100, 100 to 200 and 200 to 300. For a "fully inside" test, the flags are FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE. The first child's start equals 0 and its end 100 is less than 250, so it matches. The second matches too. The third's end of 300 is greater than 250, so it fails. Today findOneViewWithinBoundFlags(0, 3, flags, 0) returns only the first child. With the flags passed as acceptable instead, it returns only the second, the last acceptable one. Under the new methods, findViewsWithinBoundFlags(0, 3, flags) gives the first and second children in that order, and countViewsWithinBoundFlags(0, 3, flags) gives 2. Walking from 2 to -1 gives the second child, then the first.

Nothing else in the class has to change. The flag constants, Callback, matches and compare stay as they are. The behaviour of findOneViewWithinBoundFlags stays exactly the same, only its step now comes from the shared method, and isViewWithinBoundFlags is untouched. RecyclerViewHelper builds a ViewBoundsCheck from a vertical or horizontal callback and calls only the single-child search, so it keeps compiling and gets the same view. It could later expose the new methods the same way. The class comment should mention that a caller can now ask for every matching child or their count.

A test should use a fake Callback over a handful of views with fixed starts and ends. It should check the list and the count for a forward range, a reverse range and an empty range, and that a flags value of 0 yields an empty list and zero. It should also check that a child sitting exactly on a parent edge matches or fails according to whether the EQ bit is set for that comparison. Finally, it should confirm that findOneViewWithinBoundFlags still returns the same child as before for both preferred and acceptable flags.

@@ -1,11 +1,17 @@
 package com.vellelia.yeslibrary.compat.recyclerview.widget;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds children by where they lie against their parent's visible range. The bound flags compare
  * the child's start and end (CVS, CVE) with the parent's start and end (PVS, PVE); each comparison
  * takes the bits of the results it accepts: greater (GT), equal (EQ) or less (LT).
+ * <p>
+ * A caller can ask for one child of an index range, for every child of the range that meets a set
+ * of flags, or only for how many do.
  */
 class ViewBoundsCheck {
 
@@ -74,6 +80,14 @@
         return (flags & (MASK << pos)) == 0 || (flags & (compare(child, parent) << pos)) != 0;
     }
 
+    private static int step(int fromIndex, int toIndex) {
+        return toIndex > fromIndex ? 1 : -1;
+    }
+
+    private boolean childMatches(View child, int flags, int parentStart, int parentEnd) {
+        return matches(flags, callback.getChildStart(child), callback.getChildEnd(child), parentStart, parentEnd);
+    }
+
     /**
      * Walks the children from fromIndex towards toIndex (exclusive) and returns the first one that
      * meets preferredBoundFlags; failing that, the last one that meets acceptableBoundFlags, or
@@ -82,7 +96,7 @@
     View findOneViewWithinBoundFlags(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
-        int next = toIndex > fromIndex ? 1 : -1;
+        int next = step(fromIndex, toIndex);
         View acceptableMatch = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = callback.getChildAt(i);
@@ -98,6 +112,48 @@
         return acceptableMatch;
     }
 
+    /**
+     * Walks the children from fromIndex towards toIndex (exclusive) and returns, in walking order,
+     * every one that meets boundFlags. As in the search above, a flags value of 0 is not tested, so
+     * it matches no child and the list is empty.
+     */
+    List<View> findViewsWithinBoundFlags(int fromIndex, int toIndex, int boundFlags) {
+        List<View> result = new ArrayList<>();
+        if (boundFlags == 0) {
+            return result;
+        }
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        int next = step(fromIndex, toIndex);
+        for (int i = fromIndex; i != toIndex; i += next) {
+            View child = callback.getChildAt(i);
+            if (childMatches(child, boundFlags, parentStart, parentEnd)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the children from fromIndex towards toIndex (exclusive) that meet boundFlags, without
+     * collecting them. A flags value of 0 matches no child.
+     */
+    int countViewsWithinBoundFlags(int fromIndex, int toIndex, int boundFlags) {
+        if (boundFlags == 0) {
+            return 0;
+        }
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        int next = step(fromIndex, toIndex);
+        int count = 0;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            if (childMatches(callback.getChildAt(i), boundFlags, parentStart, parentEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isViewWithinBoundFlags(View child, int boundsFlags) {
         return matches(boundsFlags, callback.getChildStart(child), callback.getChildEnd(child),
                 callback.getParentStart(), callback.getParentEnd());
